Callers of the keyboard helpers cannot tell how a hide or show request ended. The methods return nothing, the system's answer is dropped, and an unavailable input service looks the same as success. A screen that wants to open a panel or move its layout once the keyboard is gone has to guess. Let callers optionally receive the outcome when they hide by activity, hide for a given view, or show for an editor. They must also get a distinct answer when the request is not taken up, so nobody waits forever. Existing calls keep working as they do now.

The helpers are fire and forget. hideKeyboard(Activity) and hideKeyboardForView both call hideSoftInputFromWindow with a window token and flags of 0, and showKeyboard calls showSoftInput with the editor and 0. All three are void. The platform methods return a boolean saying whether the request was accepted, and that value is discarded. When the InputMethodManager is null, each method simply returns. From outside, a keyboard on its way down, a refused request and a missing service all look alike.

That matters because showing and hiding are asynchronous. The input method does the work in its own process, after the call has returned. The lesson, live and plan screens pair these helpers with comment and homework fields, and anything such a screen wants to do after the keyboard has gone needs a signal. Without one, the usual substitute is a fixed delay, which is either too short or visibly slow.

The platform already has the signal. Both hideSoftInputFromWindow and showSoftInput have a form with a third ResultReceiver parameter, and the receiver is given one of RESULT_UNCHANGED_SHOWN, RESULT_UNCHANGED_HIDDEN, RESULT_SHOWN or RESULT_HIDDEN. I expose that type directly. A listener interface of our own would need an adapter around a ResultReceiver anyway and would have to translate four codes that callers can already look up.

Returning the boolean from the existing methods is the cheaper alternative, but it only says that the request was accepted, not that the keyboard has moved. Someone waiting to open a panel would still be guessing about the moment. The boolean is useful for something else, namely knowing when no answer will come.

That is the trap in simply passing a receiver through. When the platform call returns false, the request probably never reaches the input method, so the receiver would stay silent. The same holds when the service is null. I therefore add REQUEST_NOT_HANDLED, with the value -1, and send it to the receiver in both cases. The platform codes run from 0 to 3, so -1 cannot be confused with any of them. The name says only that the request was not taken up; it claims nothing about whether the keyboard is up, because a refused hide can also mean that there was nothing to hide.

The activity form deserves a closer look. When getCurrentFocus returns null, it builds a fresh View that is attached to no window, so getWindowToken gives null. A hide request with a null token is probably turned down, and today that is invisible. I leave the choice of view as it is, since changing which window gets hidden is a different question, but a caller with a receiver now hears about the refusal.

To keep the answering rule in one spot for hiding, the activity form stops looking up the service itself and hands its view to hideKeyboardForView with the activity as the context. The lookup it performs today is the same getSystemService call on the same activity, followed by the same call with the same token and flags, so the behaviour does not move. The class comment says that the hide overloads end in one of two methods, which is then no longer accurate, so it has to be reworded, along with its sentence about returning quietly.

Existing signatures stay and delegate with a null receiver, which the platform accepts as meaning that no one is listening. One wrinkle is that hideKeyboard already has an (Activity, View) overload, so a bare null as the second argument would become ambiguous next to (Activity, ResultReceiver). Inside the class I cast the null. Current callers of the two-argument form pass a real field such as editComment, so their calls resolve as before. toggleKeyboard gets no such form, because toggleSoftInput takes no receiver and returns nothing.

Take two inputs. With a focused comment field and the keyboard up, hideKeyboard(activity) today hides it and tells the caller nothing; with a receiver the same request should deliver RESULT_HIDDEN, which is 3. With no focused view, the token is null, and today the method ends without a word. With a receiver, assuming the platform refuses the null token, the caller gets -1.

Threading needs a word in the documentation. A ResultReceiver built with a Handler delivers on that handler's thread, while one built with null runs wherever the answer arrives. That would be the calling thread for our own -1 and probably a binder thread for a platform answer. Callers who touch views should pass a main-thread Handler. The receiver may also outlive the screen for a moment, so it should not assume that the activity is still alive.

A test should use a mocked InputMethodManager. It should pin that a false return sends exactly one REQUEST_NOT_HANDLED for both hide and show, that a null service does the same, and that a true return sends nothing from our side, so the receiver is not answered twice. It should also check that the old signatures still issue the request with flags of 0 and do not fail on their null receiver when the platform returns false. Whether every input method answers after accepting a request still has to be checked on devices.

@@ -1,13 +1,16 @@
 /*
  * Hides, shows and toggles the soft keyboard through InputMethodManager. Every hide overload ends
- * in hideKeyboard(Activity) or hideKeyboardForView; the two differ only in where the window token
- * comes from. showKeyboard and toggleKeyboard get the service from Utils.getApp(), so the caller
- * passes no context. Every method returns quietly when the service is unavailable.
+ * in hideKeyboardForView; hideKeyboard(Activity) only finds the view whose window token is used.
+ * showKeyboard and toggleKeyboard get the service from Utils.getApp(), so the caller passes no
+ * context. The forms with a ResultReceiver report how the request ended, and send
+ * REQUEST_NOT_HANDLED when the service is unavailable or turns the request down. Every other form
+ * returns quietly in those cases.
  */
 package com.lanvonia.lanvonia.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -15,13 +18,37 @@
 import com.blankj.utilcode.util.Utils;
 
 public class KeyboardUtils {
+    /**
+     * Result code for a request that was not taken up. The RESULT_* codes of InputMethodManager
+     * are never negative, so it cannot be mistaken for one of them.
+     */
+    public static final int REQUEST_NOT_HANDLED = -1;
+
     private KeyboardUtils() {
         // Throwing here blocks instantiation even through reflection, because the class holds only
         // static helpers.
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    private static void reportNotHandled(ResultReceiver receiver) {
+        if (receiver != null) {
+            receiver.send(REQUEST_NOT_HANDLED, null);
+        }
+    }
+
     public static void hideKeyboard(Activity activity) {
+        // The cast picks this overload over hideKeyboard(Activity, View).
+        hideKeyboard(activity, (ResultReceiver) null);
+    }
+
+    /**
+     * hide keyboard of the activity and report how the request ended
+     *
+     * @param activity activity whose focused view gives the window token
+     * @param receiver gets a RESULT_* code of InputMethodManager or REQUEST_NOT_HANDLED, may be
+     *                 null; create it with a main thread Handler if it touches views
+     */
+    public static void hideKeyboard(Activity activity, ResultReceiver receiver) {
         // 获取当前的view, 如果当前没有focus的view, 就要创建一个新的view
         View view = activity.getCurrentFocus();
 
@@ -31,13 +58,7 @@
             view = new View(activity);
         }
 
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        if (imm == null) {
-            return;
-        }
-
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboardForView(activity, view, receiver);
     }
 
     /**
@@ -47,13 +68,27 @@
      * @param view    a view whose window token is used
      */
     public static void hideKeyboardForView(Context context, View view) {
+        hideKeyboardForView(context, view, null);
+    }
+
+    /**
+     * hide keyboard which is show now and report how the request ended
+     *
+     * @param context  android context
+     * @param view     a view whose window token is used
+     * @param receiver see {@link #hideKeyboard(Activity, ResultReceiver)}
+     */
+    public static void hideKeyboardForView(Context context, View view, ResultReceiver receiver) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
+            reportNotHandled(receiver);
             return;
         }
 
         // view must be non-null; its window token picks the window whose input is hidden.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!imm.hideSoftInputFromWindow(view.getWindowToken(), 0, receiver)) {
+            reportNotHandled(receiver);
+        }
     }
 
     public static void hideKeyboard(Activity activity, View view) {
@@ -73,6 +108,16 @@
     }
 
     public static void showKeyboard(EditText editText) {
+        showKeyboard(editText, null);
+    }
+
+    /**
+     * show keyboard for the editor and report how the request ended
+     *
+     * @param editText editor that takes the focus
+     * @param receiver see {@link #hideKeyboard(Activity, ResultReceiver)}
+     */
+    public static void showKeyboard(EditText editText, ResultReceiver receiver) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         // The editor is made focusable and focused first, because showSoftInput acts for the view
@@ -81,10 +126,13 @@
         InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (imm == null) {
+            reportNotHandled(receiver);
             return;
         }
 
-        imm.showSoftInput(editText, 0);
+        if (!imm.showSoftInput(editText, 0, receiver)) {
+            reportNotHandled(receiver);
+        }
     }
 
     public static void toggleKeyboard() {
